The overdraft client statement is meant for paper, but its bean offers the totals only as raw doubles. Without a converter on the page, a large total prints as 1.25E7 and a summed one can show a long tail of digits. The branch number is read from the session yet the page cannot get at it, and nothing says when the statement was produced.

Let the page print the EMI, interest, principal, paid and due totals as grouped two-decimal text, and show the branch number and the production time. The existing numeric properties must keep working unchanged.

This bean feeds a statement that ends up on paper, and what it hands over is not quite ready for that. The totals are double fields, and the getters return them untouched. That is fine for arithmetic, but a printed statement needs text that a client can read, and today every page that uses the bean has to produce that text for itself.

The cause is how a double turns into a string when no converter is attached. Java switches to scientific notation from ten million upwards, so a total of 12500000.0 comes out as 1.25E7. Sums of doubles have a second flaw: if a total was built as 0.1 plus 0.2, it holds 0.30000000000000004, and all those digits reach the page. The totals arrive precomputed from the session, so how they were summed is decided elsewhere, but the bean should cope with either case.

Two other things belong on such a document. The branchId field is filled while the bean is built, but it is private and no accessor hands it out, so the statement cannot say which branch it belongs to. There is also no record of when the statement was produced. A sheet listing paid and due amounts is only meaningful together with its moment, because the next payment makes it out of date.

The first option I consider is changing the existing getters to return strings. I reject it. getTotalEmi and the others are paired with setters that take a double, and a page may already put a number converter on them or calculate with them. Changing the return type would break such a page, so the numeric properties stay as they are and the text sits beside them under separate property names.

The second option is leaving the matter to converters in the page. That works, but it repeats the same pattern for every figure, and one forgotten converter brings back the scientific notation on a single line. Since this bean exists for one printed statement, it is a sensible home for the format. All five amounts then go through one private helper and cannot drift apart in style.

I limit the text to EMI, interest, principal, paid and due. The comment at the top of the file says that totalAmount and totalPenaltyPaid are never read from the session and stay 0 unless a setter assigns them. Offering a neat 0.00 for those two would make an unfilled value look like a real figure on a client's statement. If they are ever filled from the session, giving them the same treatment takes one short accessor each.

For rounding I go through BigDecimal.valueOf and round half up to two places before formatting. Giving the double straight to DecimalFormat is shorter, but its default mode is half even, and it works from the binary value. An amount of 2.675 is stored slightly below that number, so even in half-up mode a current Java runtime would give 2.67. BigDecimal.valueOf starts from the decimal text 2.675, and the result is 2.68, which is what somebody checking the sheet by hand expects.

The same step settles the sign of tiny remainders. A due amount that should be nil may come out of double subtraction as -1.0E-13. Formatted directly, it would print as -0.00, which looks like a mistake on a statement. BigDecimal has no negative zero, so after rounding it is plain zero and prints as 0.00. A genuinely negative total such as -150.5 keeps its sign and prints as -150.50.

BigDecimal does have one drawback: it throws NumberFormatException for NaN and the infinities. The present getters pass such values along without complaint, and I do not want a new property to bring down the whole page where the old one merely showed something odd. The helper therefore returns the plain Java text for those values, so a broken total shows up as NaN. That is ugly but honest, and it points at whoever computed the figure.

Going through the main example again, a totalEmi of 12500000.0 still comes back from getTotalEmi as the same double, and its string form is still 1.25E7. The new text property gives 12,500,000.00 for it. A totalPaid of 0.30000000000000004 becomes 0.30, and a total of 0.0 becomes 0.00, because the pattern demands a digit before the point. I fix the symbols to English so that the separators do not depend on the default locale of the server that renders the page.

The time is taken once, in a field initialiser, and not each time the page asks for it. The bean is view scoped, so a postback within the same view keeps the same instant, and two places on one sheet cannot show different minutes. The text uses the server's time zone, which is probably the branch's own; if branches span several zones, that has to be checked. Date is serializable, so the new field suits a bean that is itself Serializable.

I build the formatter objects on each call. DecimalFormat and SimpleDateFormat are not safe to share between threads, and a static instance used by several requests could mix up their output. A statement needs only a handful of these calls per rendering, so the cost does not matter. The text is also derived from the current field value each time, so a total changed through its setter shows up in the text without anything to keep in step.

Tests should pin the text for 12500000.0, 0.30000000000000004, 2.675, -1.0E-13, -150.5 and NaN, using the setters to supply the values, and should confirm that the numeric getter still returns exactly what was set. Another case should run under a default locale that uses a comma for decimals and expect the same output. For the time, asking twice on one instance must give equal text. The constructor needs a faces context with a session, so these tests have to supply one holding the attributes it reads. The statement page also has to start using the new properties before anything changes on paper.

@@ -3,11 +3,21 @@
  * precomputed totals. The constructor reads all of these from the HTTP session and does no
  * calculation. totalAmount and totalPenaltyPaid are never read from the session, so they stay 0
  * unless a setter assigns them.
+ *
+ * For the printed page, the five totals that come from the session are also offered as formatted
+ * text, together with the branch number and the time at which the statement was produced.
  */
 package main_package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -17,7 +27,14 @@
 @ManagedBean(name = "printODCS")
 @ViewScoped
 public class PrintOverDueClientStatement implements Serializable {
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	private static final String PRINTED_ON_PATTERN = "dd MMM yyyy HH:mm";
+
 	private int branchId;
+	/**
+	 * Taken once when the bean is created, so every use within the same view shows the same time.
+	 */
+	private Date printedOn = new Date();
 	/**
 	 * The explicit 0 applies only to totalPenaltyPaid; the other doubles are already 0 by default.
 	 */
@@ -45,6 +62,17 @@
 		list = (ArrayList<OverDraftInfo>) ss.getAttribute("odClientStatement");
 	}
 
+	public int getBranchId() {
+		return branchId;
+	}
+
+	/**
+	 * The time at which the statement was produced, in the time zone of the server.
+	 */
+	public String getPrintedOnText() {
+		return new SimpleDateFormat(PRINTED_ON_PATTERN, Locale.ENGLISH).format(printedOn);
+	}
+
 	public OverDraftInfo getSelected() {
 		return selected;
 	}
@@ -61,12 +89,20 @@
 		this.totalDue = totalDue;
 	}
 
+	public String getTotalDueText() {
+		return amountText(totalDue);
+	}
+
 	public double getTotalEmi() {
 		return totalEmi;
 	}
 
 	public void setTotalEmi(double totalEmi) {
 		this.totalEmi = totalEmi;
+	}
+
+	public String getTotalEmiText() {
+		return amountText(totalEmi);
 	}
 
 	public double getTotalAmount() {
@@ -85,6 +121,10 @@
 		this.totalInterest = totalInterest;
 	}
 
+	public String getTotalInterestText() {
+		return amountText(totalInterest);
+	}
+
 	public double getTotalPrincipal() {
 		return totalPrincipal;
 	}
@@ -93,12 +133,35 @@
 		this.totalPrincipal = totalPrincipal;
 	}
 
+	public String getTotalPrincipalText() {
+		return amountText(totalPrincipal);
+	}
+
 	public double getTotalPaid() {
 		return totalPaid;
 	}
 
 	public void setTotalPaid(double totalPaid) {
 		this.totalPaid = totalPaid;
+	}
+
+	public String getTotalPaidText() {
+		return amountText(totalPaid);
+	}
+
+	/**
+	 * Formats an amount with grouped thousands and two decimals, rounded half up on its decimal
+	 * digits. BigDecimal has no negative zero, so a tiny negative remainder prints as 0.00.
+	 */
+	private static String amountText(double amount) {
+		// BigDecimal rejects NaN and the infinities, so these keep their plain Java text.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		// A new formatter per call, because DecimalFormat must not be shared between threads.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		return format.format(rounded);
 	}
 
 	public ArrayList<OverDraftInfo> getList() {
